In the cheque printing panel every cheque starts marked for printing, and marks can only be changed row by row. Someone who needs one or two cheques from a long list must unmark all the others by hand, and a missed one wastes a real cheque form. Let the user mark or unmark the whole list in one action. Cheques should still start marked.

Each cheque becomes a row built as {ch, true}, so a freshly opened panel has every cheque flagged at index 1, and only rows whose flag is true are collected for printing. That default suits printing the whole list, but it works against picking a few. Nothing in the construction of the panel offers a way to change all flags together: the constructor installs the table model and column model, loads the cheques and stops there.

I want to keep the default, because BaixaTituloFrame and ChequeProprioFrame both open this panel with a plain no-argument constructor and people probably rely on everything being marked. Starting unmarked would only move the tedium to those who print the whole list. Two separate actions, one that marks and one that unmarks, also seem better than a single toggle: with a half-marked list a toggle has no obvious meaning, while these two always give the same result whatever the rows held before.

The flag lives in the row array itself, so the simplest reliable step is to walk the objects held by the table and write the Boolean at index 1, the same position converterCheques fills. Index 0, the cheque, is not touched, and neither is the row order, so no cheque has to be loaded again. Writing into the arrays does not pass through the table model, so nothing announces the change; a repaint afterwards makes the visible marks follow. Rebuilding the rows instead would mean clearing and refilling the table for no gain. I set the buttons up from the constructor, after the cheques are loaded, and keep them in their own method. They go into contatoPanel1, probably beside the form type options; that its layout places them well still has to be checked on screen.

Take three cheques A, B and C. Today the rows are {A, true}, {B, true}, {C, true}, and getting only B means clearing A and C by hand; with thirty cheques it means clearing twenty-nine. With the new action, unmarking gives {A, false}, {B, false}, {C, false}, and one click on B leaves just that one flagged. If the rows are {A, false}, {B, true}, {C, false}, marking everything brings all three back to true. Until either button is pressed the flags are exactly what they are now.

An empty list needs no special treatment, since the loop has no rows to visit; that the table hands back an empty list rather than null when no rows were ever added is probably so, but is worth confirming because the model is created with null. A test should pin down that the rows start marked, that unmarking leaves nothing flagged, that marking restores every row from a mixed state, and that the cheques stay in the same order with the same objects at index 0.

@@ -50,6 +50,7 @@
         tblCheques.setModel(new ImpChequeProprioTableModel(null));
         tblCheques.setColumnModel(new ImpChequeProprioColumnModel());
         initCheques();
+        initBotoesMarcacao();
     }
 
     /**
@@ -247,6 +248,37 @@
     }
 
     /**
+     * Adds the buttons that mark or unmark every cheque at once, next to the form type options.
+     */
+    private void initBotoesMarcacao() {
+        contatoPanel1.add(criarBotaoMarcacao("Marcar Todos", true), new java.awt.GridBagConstraints());
+        contatoPanel1.add(criarBotaoMarcacao("Desmarcar Todos", false), new java.awt.GridBagConstraints());
+    }
+
+    private contato.swing.ContatoButton criarBotaoMarcacao(String texto, final boolean marcar) {
+        contato.swing.ContatoButton btn = new contato.swing.ContatoButton();
+        btn.setText(texto);
+        btn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                marcarCheques(marcar);
+            }
+        });
+        return btn;
+    }
+
+    /**
+     * Sets the print flag at index 1 of every row; the cheques and their order are not touched.
+     */
+    private void marcarCheques(boolean marcar) {
+        for (Object o : tblCheques.getObjects()) {
+            Object[] obj = (Object[]) o;
+            obj[1] = marcar;
+        }
+        // The arrays are changed without going through the model, so the table must be redrawn.
+        tblCheques.repaint();
+    }
+
+    /**
      * Returns only rows whose flag at index 1 is true, keeping table order. Index 0 must hold the
      * Cheque, matching the arrays built by converterCheques.
      */
